The size shown for each app in the update list counts only the base APK. Many apps from the store are installed as a base APK plus several split APKs for language, screen density or native code. For those apps the row understates how much space the app takes, sometimes by a lot, which makes the size column misleading. The row should show the combined size of the base and split APKs by default. Screens that only want the old base-only figure should be able to switch back to it on an existing adapter.

Today `onBindViewHolder` looks up the `ApplicationInfo` for the package. It builds a single `File` from `publicSourceDir` and passes its `length()`, as a float, to `AppInfoUtils.formatSize`. `publicSourceDir` is only the base APK. When the package manager installed the app from a bundle, the other pieces sit in `splitPublicSourceDirs`, and nothing in the adapter reads that array. The figure on screen is therefore right for monolithic APKs and too small for every split install. That is the gap I want to close. Showing sizes is this adapter's own job, so the fix belongs here and not in the fragment that builds the list.

I want the combined size to be the default, because that is the number a user expects beside an app. Some screen might still want the old base-only figure, so I also add a public boolean, `includeSplitApks`, initialised to true, and a setter, `setIncludeSplitApks`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new figure. A full refresh is justified here because every row's size depends on the flag. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, which fits how the file already uses `SuppressLint`. The only constructor caller passes an activity and a list of names, and that still compiles and behaves the same apart from the larger size figure.

I put the summing in a small private helper, `getInstalledSize(ApplicationInfo)`, rather than inline in the bind method. That keeps `onBindViewHolder` as short as it is now, and it gives a test one place to check. The helper starts with `new File(appInfo.publicSourceDir).length()`, exactly as the present code does. If the flag is set and `splitPublicSourceDirs` is non-null, it adds the length of each entry. The array is null for apps with no splits, so the null check is needed. I also skip null entries in the array to be safe. A missing or unreadable split behaves like the base APK does today: `File.length()` returns 0, so that piece adds nothing.

The bind method keeps its structure. The try block now holds the `ApplicationInfo` in a local, `appInfo`, instead of turning it straight into a `File`, and hands that to the helper. The `NameNotFoundException` catch stays as it is, still printing the stack trace and showing `formatSize(0)`, so uninstalled packages still show a zero size. I update the comment above the length call, because it currently talks about "the file", and there can now be several files.

I thought about returning the total as a long and converting at the call. But the existing call already passes a float into `formatSize`, and I do not want to touch that signature. So the helper returns a float and adds up in float. For totals beyond about sixteen million bytes, float cannot hold every byte exactly. That is the same precision the present code already has for large base APKs, and it is far finer than any formatted size string shows.

I also considered reading the sizes through the storage stats service instead of the file system. That needs a usage-access permission and a different API level. It would also count data and cache, which is a different figure from what this row means. Adding the split files to the base file keeps the same idea, "what the APKs weigh", with no new permission.

Here is an example. Take a package whose base APK is 20,000,000 bytes, with two splits of 5,000,000 and 1,000,000 bytes. Today `formatSize` receives 20,000,000. With the change and the default flag it receives 26,000,000. After `setIncludeSplitApks(false)` it receives 20,000,000 again. A package installed as a single APK of 8,000,000 bytes has a null `splitPublicSourceDirs`, so it gets 8,000,000 before and after, whatever the flag says.

The other edge cases are an app that was uninstalled between the scan and the bind, which still takes the catch path and shows zero, and a split path that no longer exists, which adds 0. `splitPublicSourceDirs` has existed since API 21. The app's minimum SDK is probably at or above that, given it already uses AndroidX RecyclerView and CardView, but that still has to be checked in the build configuration.

The change needs an import of `android.content.pm.ApplicationInfo`, since the helper's parameter and the new local are of that type. `File` is still used, now inside the helper. The click listeners, the view holder and `packageNames` stay as they are, so the Play Store listener still reads `adapter.packageNames.get(position)` just as it does now.

A test should pin down `getInstalledSize`. With a fake `ApplicationInfo` whose `publicSourceDir` and `splitPublicSourceDirs` point at temp files of known lengths, it should return the sum when the flag is true and only the base length when it is false. It should return the base length when the split array is null. A split path that does not exist should add nothing. A second test can check that calling the setter with the current value does not trigger a data-set change on a registered observer, while a real change does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     // Device context
     public Context context;
 
+    // Whether the size shown for each app also counts the split APKs installed with it
+    public boolean includeSplitApks = true;
+
     /**
      * Constructor to initialize the adapter with context and app list.
      *
@@ -50,6 +54,20 @@
         this.packageNames = packageNames;
         // One helper is created for each adapter and shared by all rows.
         this.packageHelper = new AppPackageHelper(context);
+    }
+
+    /**
+     * Chooses whether the displayed size includes the split APKs installed alongside the base APK.
+     *
+     * @param includeSplitApks true to add split APK sizes, false to show the base APK only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIncludeSplitApks(boolean includeSplitApks) {
+        if (this.includeSplitApks == includeSplitApks) {
+            return;
+        }
+        this.includeSplitApks = includeSplitApks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,11 +91,11 @@
 
         // If the package is no longer installed, the row shows a zero size.
         try {
-            // Get APK size and display it
-            File apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir);
-            // File.length() returns 0 when the file is missing or can't be read, so the formatted
-            // size is then zero.
-            float fileSize = apkFile.length();
+            // Get APK size, including split APKs when enabled, and display it
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // File.length() returns 0 when a file is missing or can't be read, so such a file
+            // adds nothing to the formatted size.
+            float fileSize = getInstalledSize(appInfo);
             holder.sizeView.setText(AppInfoUtils.formatSize(fileSize));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -89,6 +107,22 @@
 
         // Set click listener for the info card
         holder.infoCard.setOnClickListener(new InfoClickListener(this, position));
+    }
+
+    /**
+     * Returns the size in bytes of the base APK and, if enabled, of every split APK.
+     * Files that are missing or unreadable count as zero.
+     */
+    private float getInstalledSize(ApplicationInfo appInfo) {
+        float total = new File(appInfo.publicSourceDir).length();
+        if (includeSplitApks && appInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : appInfo.splitPublicSourceDirs) {
+                if (splitPath != null) {
+                    total += new File(splitPath).length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
